Thumbnails for image uploads ignore the orientation stored in the picture's EXIF data. Cameras often save the pixels as the sensor saw them and record the needed turn in a tag, so a portrait photo gets a thumbnail lying on its side, and mirrored pictures stay mirrored. Thumbnails should appear upright for every standard orientation value, with width and height swapped where a quarter turn calls for it. Pictures without usable orientation data, and Android versions before 7.0, must keep the thumbnail they get today. Trouble reading the orientation must never cost the user the thumbnail.

The loader reads an image source once for its bounds and once more for its pixels, and the resulting bitmap goes straight into L0.g_2. The options for the pixel pass carry only inSampleSize. BitmapFactory hands back pixels in stored order and does not act on the EXIF orientation tag, so whatever turn the camera recorded is lost at that point.

That matters because a phone held upright commonly stores a landscape pixel grid plus a tag saying "rotate by 90 degrees to display". A viewer that respects the tag shows a portrait picture, while the thumbnail here shows the same scene on its side. Someone picking between several uploads by thumbnail sees something that does not match the photo they took.

Take a 3200x2400 photo tagged ORIENTATION_ROTATE_90. The largest power of two that keeps both sides at 120 or more is 16, since 32 would give 100 by 75. Today the wrapped bitmap is 200x150 and lies sideways. With the orientation applied, the same 200x150 pixels are turned clockwise and the wrapped bitmap is 150x200, upright. The sample size is 16 in both cases.

Now take the 1000x800 picture from the comment beside the sampling loop, with no orientation tag. Its sample size is 4 and its thumbnail is 250x200 today. The orientation lookup falls back to ORIENTATION_NORMAL, the helper that turns bitmaps returns its argument untouched, and the result is still 250x200 in the same object that the decoder produced. If that picture carried ORIENTATION_ROTATE_180 instead, the size would stay 250x200 but the content would no longer be upside down.

The platform's own android.media.ExifInterface is enough for reading the tag, so no new dependency is needed. The source is a URI opened through the content resolver, and it may well have no file path behind it, so the constructor that takes an InputStream is the right one. That constructor exists from API 24. I do not know the minimum version the app supports from this code, so I check SDK_INT and report a normal orientation below that level. Older devices keep exactly the sideways thumbnail they have now, which is a limitation but not a regression.

The tag cannot come from the streams already in use. The bounds pass consumes and closes its stream, and a content stream cannot be relied on to rewind. Buffering the whole source to share it between passes would hold a full-size photo in memory just to make a small thumbnail, which defeats the point of downsampling. A third short-lived stream follows the pattern the loader already uses, at the price of one more open per image. For a slow content provider that cost is real, but it is probably small next to decoding the pixels.

I put the orientation read after the bounds check and before the pixel decode. A source with a non-positive width or height already returns null there, so it never pays for the extra open. Gathering everything known about the source before allocating pixels also keeps the parsing work from overlapping with the lifetime of the decoded bitmap. The comments that count the reads, or that explain why the URI is opened again, have to follow, because there are now two passes ahead of the pixel one.

The sampling rule itself needs no change. It applies the same 120 pixel minimum to both sides, so exchanging width and height cannot alter its answer. Had there been separate limits for width and height, I would have to swap the bounds first. I want that stated next to the loop, because anyone who later introduces different limits would otherwise break quarter-turned pictures without noticing.

There are eight defined orientation values, and I handle them all instead of only the three plain rotations. The mirrored ones are rarer, but leaving them out would make the behaviour arbitrary for little saving. Horizontal and vertical flips are a scale by minus one on one axis. ORIENTATION_TRANSPOSE is a clockwise quarter turn followed by a horizontal mirror: a point at (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE starts with the opposite quarter turn, giving (y, -x) and then (-y, -x). The negative coordinates are harmless, because Bitmap.createBitmap places the transformed area back at the origin.

Normal, undefined and nonsensical values all reach the default branch and return the bitmap as decoded. That avoids an unnecessary copy for the common case and means a damaged tag, say a value of 42, has no effect. Turning happens on the sampled bitmap and not on the full picture, so the temporary second bitmap is only as large as the thumbnail. Once the turned copy exists, the decoded one is recycled. The identity check before recycling is there because createBitmap is documented as possibly returning its source.

Failure handling deserves care. If an exception from the tag lookup were allowed to escape into the surrounding work, a picture that decodes perfectly well could lose its thumbnail over broken metadata. The lookup therefore catches its own failures and answers ORIENTATION_NORMAL, and a null stream gets the same answer. Inside it, the stream is still closed through CloseableUtils.closeAndSuppress on both the success and the error path. A failure while turning the bitmap is different: it would most likely be memory exhaustion, and I let that propagate as a decode failure would.

I considered leaving the loader alone and passing the orientation on, so that whatever draws the thumbnail could rotate it. That would need a wider result than the L0.g_2 returned now and would oblige each consumer to remember the turn. Correcting the pixels here keeps the returned type as it is. What a consumer can notice is that quarter-turned photos now arrive with their sides exchanged. Code that sizes a view from the bitmap benefits from that, though I would still check that no layout assumes landscape thumbnails.

Some container formats carry a rotation of their own besides EXIF, HEIF being the obvious one. My understanding is that the platform reports that rotation through the same orientation attribute, while BitmapFactory leaves the pixels alone, but I would confirm it on a device with a portrait HEIF photo before relying on it. If some decoder does turn the pixels itself, that type would need to be excluded from the lookup, or it would be turned twice.

Tests should use a small asymmetric picture with a distinct colour in each corner, saved once for each of the eight orientation values, and compare the corners of the thumbnail as well as its dimensions. Checking dimensions alone would not tell ORIENTATION_ROTATE_90 from ORIENTATION_ROTATE_270 or from the two mirrored quarter turns. Further cases should pin an untagged image at its present size, and a content provider that serves the bounds and pixel opens but throws on the one between them, which must still yield an unturned thumbnail. On a device below API 24 the tagged photo should come out exactly as it is stored.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that builds a downsampled thumbnail for an upload task. It takes the task's MIME
  * type, or looks one up from the display name's extension, and for image types reads the source
- * URI twice: once for bounds only, then with a power-of-two inSampleSize. The bitmap is wrapped in
- * L0.g_2; other cases yield null.
+ * URI up to three times: once for bounds only, once for the EXIF orientation, then with a
+ * power-of-two inSampleSize. The bitmap is turned upright and wrapped in L0.g_2; other cases yield
+ * null.
  */
 package app.session;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 
 import app.session2.CloseableUtils;
@@ -84,12 +88,16 @@
 					}
 
 					// A null stream or an unreadable header leaves a non-positive size, so the
-					// method returns null before the second read.
+					// method returns null before the orientation and pixel reads.
 					if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 						return null;
 					}
 
-					// Largest power-of-two sample size that keeps both sides at least 120 px.
+					int orientation = readOrientation(context, uri);
+
+					// Largest power-of-two sample size that keeps both sides at least 120 px. Both
+					// sides share one limit, so the result also holds after a quarter turn swaps
+					// them.
 					while (true) {
 						// Example: a 1000x800 image accepts 2 and 4, then stops at 8 because 800/8
 						// = 100 < 120, so sampleSize is 4; a side under 240 keeps 1.
@@ -103,8 +111,8 @@
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = sampleSize;
-					// The URI is opened again because the bounds pass already consumed and closed
-					// the first stream.
+					// The URI is opened again because each earlier pass consumed and closed its own
+					// stream.
 					input = context.getContentResolver().openInputStream(uri);
 					Bitmap bitmap = null;
 					if (input != null) {
@@ -119,7 +127,7 @@
 					}
 
 					if (bitmap != null) {
-						decoded = new L0.g_2(bitmap);
+						decoded = new L0.g_2(applyOrientation(bitmap, orientation));
 					} else {
 						decoded = null;
 					}
@@ -138,4 +146,77 @@
 
 		return thumbnail;
 	}
+
+   // Reads the EXIF orientation of the source. Missing or unreadable metadata counts as
+   // ORIENTATION_NORMAL, so it never costs the caller the thumbnail itself.
+   private static int readOrientation(Context context, Uri uri) {
+		// ExifInterface accepts a stream only from API 24 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		try {
+			InputStream input = context.getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+
+			int orientation;
+			try {
+				orientation = new ExifInterface(input).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (Throwable error) {
+				CloseableUtils.closeAndSuppress(input, error);
+				throw error;
+			}
+
+			CloseableUtils.closeAndSuppress(input, null);
+			return orientation;
+		} catch (Throwable error) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+   // Returns the bitmap as it should be displayed. When a turn or mirror is needed, the result is a
+   // new bitmap and the one passed in is recycled.
+   private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined and unknown values need no change.
+				return bitmap;
+		}
+
+		// Quarter turns and mirrors move whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(
+			bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+
+		return upright;
+	}
 }
